When a finished task resolves to DOWNLOADED, a screen cannot tell whether installing that package would replace an older installed copy or put the app on the device for the first time. Callers need a way to ask whether a task would upgrade what is installed, using the same version rules as the displayed state. Existing display states must stay exactly as they are.

The comparison with the installed copy produces DOWNLOADED in two different situations. If something is installed and the task is newer, exist picks between DOWNLOADED and UPDATE. If nothing is installed, exist picks between DOWNLOADED and DOWNLOAD. So UPDATE implies an older installed copy and DOWNLOAD implies none, but DOWNLOADED covers both. A screen that wants to word its install button differently for an upgrade has lost that fact by the time it gets the state back.

I could add a new display state for a downloaded upgrade, but every place that switches on the existing states would then have to learn it, and callers that rightly expect DOWNLOADED today would get something else. Another flag on resolveState has a similar cost, since both known callers pass exactly two booleans: the download task itself with true, true and the self-update view with false, false. A separate public query, isUpgrade, leaves that signature and its results alone. It returns a plain boolean and can be asked only where the distinction matters.

The query must not drift from the displayed state, so the version rule should exist once. At present it is spread over nested branches: equal version codes go to the gray version code, a higher version code counts as newer, and anything else is INSTALLED. Two of those branches repeat the same choice between DOWNLOADED and UPDATE. I move the rule into a private helper, isNewer, and let both resolveState and isUpgrade use it. The equal case currently tests for less than or equal and treats the rest as newer, so the helper's strict greater-than is the same split seen from the other side.

Take task 5/gray 2 against installed 5/gray 1, with the package present. The present lines give DOWNLOADED, and so do the new ones; isUpgrade additionally gives true. With nothing installed and the package present, the state is again DOWNLOADED both before and after, while isUpgrade gives false. Task 4 against installed 5 shows INSTALLED either way, and isUpgrade is false because the lower version code is not newer.

A missing task gives false, as there is nothing to upgrade to. The answer depends only on versions, so it is also true when the state is UPDATE because the package is gone; the comment on the method should say that it does not promise a file is at hand. Tests should pin the equal version code with lower, equal and higher gray codes, a higher and a lower version code, and no installed copy, checking both the resolved state and the new answer. They will probably need a way to control what LocalApkManager returns, which still has to be checked.

@@ -94,13 +94,7 @@
             // task 5/gray 2 against installed 5/gray 1 is newer, so it shows DOWNLOADED if exist
             // and UPDATE if not. Task 4 against installed 5 shows INSTALLED.
             if (installedInfo != null) {
-                if (downloadInfo.versionCode == installedInfo.versionCode) {
-                    if (downloadInfo.grayVersionCode <= installedInfo.grayVersionCode) {
-                        displayState = AbstractDownloadInfo.DisplayState.INSTALLED;
-                    } else {
-                        displayState = exist ? AbstractDownloadInfo.DisplayState.DOWNLOADED : AbstractDownloadInfo.DisplayState.UPDATE;
-                    }
-                } else if (downloadInfo.versionCode > installedInfo.versionCode) {
+                if (isNewer(downloadInfo, installedInfo)) {
                     displayState = exist ? AbstractDownloadInfo.DisplayState.DOWNLOADED : AbstractDownloadInfo.DisplayState.UPDATE;
                 } else {
                     displayState = AbstractDownloadInfo.DisplayState.INSTALLED;
@@ -114,4 +108,27 @@
 
         return displayState;
     }
+
+    /**
+     * Tells whether installing the task's package would replace an older installed copy. This
+     * separates the two cases that resolveState shows as DOWNLOADED. It only compares versions,
+     * so true does not promise that the downloaded package is still at hand.
+     */
+    public static boolean isUpgrade(DownloadInfo downloadInfo) {
+        // A missing task has nothing to upgrade to.
+        if (downloadInfo == null) {
+            return false;
+        }
+
+        LocalApkInfo installedInfo = LocalApkManager.getInstance().getApkInfo(downloadInfo.packageName);
+        return installedInfo != null && isNewer(downloadInfo, installedInfo);
+    }
+
+    // Version code decides first, gray version code only breaks a tie.
+    private static boolean isNewer(DownloadInfo downloadInfo, LocalApkInfo installedInfo) {
+        if (downloadInfo.versionCode == installedInfo.versionCode) {
+            return downloadInfo.grayVersionCode > installedInfo.grayVersionCode;
+        }
+        return downloadInfo.versionCode > installedInfo.versionCode;
+    }
 }
